The receipt list cannot hold images from the server and images picked on the device at once. If server images are shown and one is added locally, or a fresh server list arrives after local additions, rows show the wrong picture or binding fails with an index error. Adding to a list set from a fixed-size list fails too. Each row should load from its own source, and only locally added images should offer deletion. A newly set list should start clean as server images, and the caller's own list should stay unaltered by later additions or removals.

The adapter decides where images come from for the whole list at once. In `convert`, as soon as `localPaths` holds anything, every row takes the local branch and reads `localPaths.get(helper.getAdapterPosition())`. That only works if the local list has exactly one entry per data item, in the same order. Nothing in `addData` or `setNewData` makes sure of that: `addData` appends one local path whatever the data already contains, and `setNewData` resets `deleteAble` but leaves `localPaths` as it was.

Take data of `a.jpg` and `b.jpg` from the server, held in a growable list, followed by `addData("c-local.jpg", "c.jpg")`. Today `localPaths` is just `["c-local.jpg"]` against three items. Row 0 shows the new local picture in place of `a.jpg`, and row 1 asks for index 1 of a one-element list and throws `IndexOutOfBoundsException`. The reverse order is just as bad: add one image locally, then call `setNewData` with two server paths, and the stale local entry covers row 0 while row 1 throws.

There is a second trap on the same route. `ReceiptFragment` calls `setNewData(Arrays.asList(split))`, and such a list has a fixed size. The base adapter probably keeps the reference it is given, so a later `super.addData(netPath)` would end in `UnsupportedOperationException`. By then the local path has already been recorded and `deleteAble` is already true, so the adapter is also left inconsistent. Fixing only the row lookup would therefore not make mixed lists usable.

I keep the parallel list and give it a meaning for every row: a path where the image was added locally, null where it exists only on the server. Rows past the end of the list also count as server images, so a plain server list needs no entries at all. Before `addData` appends, it fills the list with nulls up to `getData().size()`, which puts the new path at the index the new item is about to take. In the first example the list becomes `[null, null, "c-local.jpg"]`: rows 0 and 1 load from the server and row 2 loads from its file.

A map from server path to local file would avoid the alignment work, and I did consider it. It would make two rows with the same server path share one local file, though, and `removeData` works by position, so it would first have to find the path and then decide whether another row still needs it. Wrapping both paths in an item class would be tidier in the abstract, but the adapter is typed on `String` and the fragment constructs it with its own list and passes lists of paths. The parallel list leaves those calls alone.

The delete button follows from the same lookup. A single `deleteAble` flag cannot describe a mixed list, since one local addition would make server receipts deletable too, and the remark beside the field says it is locally added images that may be deleted. So the button depends on whether the row has a local path, and the flag goes away. A list built purely through `addData` still shows the button on every row, and one set purely through `setNewData` still shows it on none.

`setNewData` clears `localPaths` before calling the base method, so any rebinding that follows sees only server rows. It also hands over an `ArrayList` copy, which makes the fragment's fixed-size list safe to add to or remove from afterwards. The consequence is that a caller passing its own list there no longer sees the adapter's later changes in it; with `Arrays.asList` nobody can have been relying on that. A null argument is passed through as null rather than copied. I leave the constructor alone, because the fragment gives it `mUrls` and may well read the uploaded paths back from that same list.

Removal needs very little. The guard on `localPaths.size()` already copes with a list shorter than the data, and that is now a normal state rather than an accident. Removing position 0 from the three-row example leaves `[null, "c-local.jpg"]`, still aligned with `b.jpg` and `c.jpg`. Only the null check goes, since the list now always exists.

A test should set two server paths with `Arrays.asList`, add one local image, and check that the first two rows use the server loader without a delete button while the third uses its file and has one. It should then remove the first row and check that the local file still belongs to `c.jpg`. A further case should add locally, set a new server list, and confirm that no row keeps a local file or a delete button. The source list passed to `setNewData` should come out unchanged in each of these.

@@ -1,7 +1,7 @@
 /*
- * Shows receipt images. Once addData has been used they load from local files; otherwise they load
- * from the server, with Const.IMG_URL() prefixed to each item path. deleteAble decides whether
- * rows show a delete button.
+ * Shows receipt images from two sources side by side. A row added through addData loads from its
+ * local file and shows a delete button; every other row loads from the server, with
+ * Const.IMG_URL() prefixed to the item path, and shows no delete button.
  */
 package com.js.shipper.ui.order.adapter;
 
@@ -22,11 +22,10 @@
 
     /**
      * Parallel to the adapter data: entry i is the local file for the image whose server path is
-     * data item i.
+     * data item i, or null when that image is only on the server. The list may be shorter than the
+     * data; rows past its end are server images.
      */
-    private List<String> localPaths;
-
-    private boolean deleteAble;   //本地添加的图片可删除
+    private final List<String> localPaths = new ArrayList<>();
 
     public ReceiptAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
@@ -36,18 +35,18 @@
     protected void convert(BaseViewHolder helper, String item) {
         ImageView imageView = helper.getView(R.id.item_receipt_img);
 
-        // Any non-empty localPaths switches every row to local loading by adapter position. This
-        // relies on both lists having the same order and length.
-        if (localPaths != null && localPaths.size() > 0) {
+        // Each row picks its own source: the local file if it has one, the server otherwise.
+        int position = helper.getAdapterPosition();
+        String localPath = position < localPaths.size() ? localPaths.get(position) : null;
+        if (localPath != null) {
             CommonGlideImageLoader.getInstance().displayLocalImage(mContext,
-                    new File(localPaths.get(helper.getAdapterPosition())), imageView);
-        } else {
-            if (!TextUtils.isEmpty(item)) {
-                CommonGlideImageLoader.getInstance().displayNetImage(mContext, Const.IMG_URL() + item, imageView);
-            }
+                    new File(localPath), imageView);
+        } else if (!TextUtils.isEmpty(item)) {
+            CommonGlideImageLoader.getInstance().displayNetImage(mContext, Const.IMG_URL() + item, imageView);
         }
 
-        if (deleteAble) {
+        //本地添加的图片可删除
+        if (localPath != null) {
             helper.setGone(R.id.btn_delete, true);
             helper.addOnClickListener(R.id.btn_delete);
         } else {
@@ -56,19 +55,19 @@
     }
 
     public void addData(String localPath, String netPath) {
-        if (localPaths == null) {
-            localPaths = new ArrayList<>();
+        // Rows already present without an entry are server images. Fill them with null so that the
+        // new path gets the same index as the new item.
+        while (localPaths.size() < getData().size()) {
+            localPaths.add(null);
         }
         localPaths.add(localPath);
-        // Adding an image locally makes every row deletable until setNewData resets the flag.
-        deleteAble = true;
         super.addData(netPath);
     }
 
     public void removeData(int position) {
         // Each list is trimmed only when it is long enough, so an out-of-range position leaves
         // that list untouched.
-        if (localPaths != null && localPaths.size() > position) {
+        if (localPaths.size() > position) {
             localPaths.remove(position);
         }
         if (getData() != null && getData().size() > position) {
@@ -80,7 +79,10 @@
     //仅限加载网络图片使用
     @Override
     public void setNewData(List<String> data) {
-        deleteAble = false;
-        super.setNewData(data);
+        // The new rows are all server images, so no local file may carry over to them.
+        localPaths.clear();
+        // Copied because callers may pass a fixed-size list, which addData and removeData could
+        // not change.
+        super.setNewData(data == null ? null : new ArrayList<>(data));
     }
 }
